Recording a local id for a file path writes the preferences file to disk synchronously, blocking whichever thread asks. Reverse lookups from a path also do more work per stored entry than they need. Both run on every file operation, so they should be cheaper without changing any results.

Every call to saveIdWithPath finishes with commit() on the editor. That writes the whole preferences file to disk before it returns, and the boolean it returns is thrown away. The method returns true once the preferences object exists, whatever commit reports. So the caller waits on disk I/O for a result it never uses. This likely happens on a UI or bridge thread each time a file gets a local id. queryLocalIdByPath takes getAll() and walks keySet(), then calls get(key) for each key. That is a second hash lookup per entry, on top of the copy getAll already makes.

For the save I switch to apply(). It updates the in-memory map at once and writes the file in the background. Reads through the same SharedPreferences in this process, meaning queryPathByLocalId and queryLocalIdByPath, see the new entry straight away. The return value stays true whenever the preferences file is available, which is all it meant before, and the comment is reworded to say so. The one real trade-off is durability: if the process dies before the background write, that mapping is lost. I accept that for id bookkeeping. For the scan, I keep the linear search. Indexing by path would need a second stored mapping, and it would change which id wins when several ids share a path. Instead the loop walks entrySet() and takes key and value from each entry.

The scan keeps its exact semantics. It still casts each value to String and calls value.equals(path), so a non-string value or a null path behaves as before. It still returns the first match in the map's iteration order, and entrySet follows the same order as keySet. The map gets a wildcard type so the entries come out typed. The Set import goes unused but is harmless.

For example, after saveIdWithPath("a1", "/tmp/x.png"), queryPathByLocalId("a1") gives "/tmp/x.png" today and still does, without waiting for the file write. queryLocalIdByPath("/tmp/x.png") gives "a1" in both versions, and a path nobody saved gives "". A test should pin down that a save followed at once by both lookups returns the saved values.

@@ -30,9 +30,10 @@
             Context sAppContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             SharedPreferences sp = getPreferences(sAppContext);
             if (sp != null) {
-                // commit writes synchronously and its boolean result is ignored, so true only
-                // means the preferences file was available.
-                sp.edit().putString(id, path).commit();
+                // apply updates the in-memory map at once and writes the file in the background,
+                // so the caller is not blocked on disk I/O. Lookups in this process see the new
+                // entry immediately; true only means the preferences file was available.
+                sp.edit().putString(id, path).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -62,15 +63,15 @@
     public String queryLocalIdByPath(String path) {
         try {
             Context sAppContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            Map sp = getPreferences(sAppContext).getAll();
+            Map<String, ?> sp = getPreferences(sAppContext).getAll();
             if (sp != null) {
-                Set<String> keys = sp.keySet();
-                // Reverse lookup is a linear scan over all entries; with several ids mapped to one
-                // path, whichever key the map yields first wins.
-                for (String key : keys) {
-                    String value = (String) sp.get(key);
+                // Reverse lookup is a linear scan over all entries; walking the entries directly
+                // avoids a second hash lookup per key. With several ids mapped to one path,
+                // whichever entry the map yields first wins.
+                for (Map.Entry<String, ?> entry : sp.entrySet()) {
+                    String value = (String) entry.getValue();
                     if (value.equals(path))
-                        return key;
+                        return entry.getKey();
                 }
             }
 
